When the working day fails to open, or the day result check comes back negative, the log says nothing about why. Make the log show what happened on each such attempt, so a stuck agent's day can be diagnosed. Day-opening behaviour must stay the same.

Today openDay can end in several ways that look identical from outside. With status BlockedBeforeSync or BlockedBeforeSyncOrPin it returns at once. With the application in the background it skips the OpenDay script. With no such script it stores LastDayOpened and refreshes the status. None of these leaves a trace. isDayResultExists is just as silent: it catches every Exception and answers false, so a missing document and a failed checkBeginMileage cannot be told apart.

The two belong together because OptimumActivity calls openDay when either isDayOpenCalled or isDayResultExists is false. Someone asking why the day keeps being opened again needs both the reason for the false and the outcome of the attempt. I use Logger.debug with TAG at each of these exits. Logging inside updateStatus instead would show the cached status but miss the background skip and the swallowed exception, which are the real blind spots.

Take status BlockedBeforeSyncOrPin: now the method returns silently; afterwards it still returns before touching the script, but writes "Day is not opened, status BlockedBeforeSyncOrPin". With NotBlocked and the application in the background, the script is still skipped and a line says so. In isDayResultExists the exception goes into the message through its string form, which carries the class and any message text, and the result is still false. I leave out the stack trace, since this check probably runs often and a missing document may be quite ordinary.

After executeScript I log only that the script returned, because returning does not prove that the day was marked opened. If the script is missing, the start line is followed by the one from the catch branch. Two comments say that nothing is recorded, which would mislead once log lines are written, so I reword them to speak of the stored date. A test should pin down that a blocked status and a background call still leave LastDayOpened untouched, and that a missing script still stores it.

@@ -113,24 +113,35 @@
 				DayResults.checkBeginMileage(dayResult);
 				return true;
 			} catch (Exception ex) {
+				// The caller only gets false, so the reason is kept in the log.
+				Logger.debug(TAG, "Day result check FAILED: " + ex);
 			}
 		return false;
 	}
 	public void openDay(Context context){
 		Status s = getStatus();
-		// While a sync block is active the day cannot be opened and nothing is recorded.
-		if (s == Status.BlockedBeforeSync || s == Status.BlockedBeforeSyncOrPin) return;
+		// While a sync block is active the day cannot be opened and no date is stored.
+		if (s == Status.BlockedBeforeSync || s == Status.BlockedBeforeSyncOrPin){
+			Logger.debug(TAG, "Day is not opened, status " + s);
+			return;
+		}
 		
 		Map<LuaEngine.Environment, Object> paramMap = new HashMap<LuaEngine.Environment, Object>();
 		paramMap.put(LuaEngine.Environment.Context, context);
 		
 		try {
 			// In the background the script is skipped and the day is not marked opened. When the
-			// script exists this method records nothing itself; only a missing OpenDay script
+			// script exists this method stores no date itself; only a missing OpenDay script
 			// makes it store today's date and refresh the status.
-			if (!OptimumApplication.isApplicationInBackground())
+			if (!OptimumApplication.isApplicationInBackground()){
+				Logger.debug(TAG, "Run script for OpenDay...");
 				LuaEngine.getInstance().executeScript(LuaEngine.Events.OpenDay, paramMap);
+				Logger.debug(TAG, "Script for OpenDay returned");
+			} else{
+				Logger.debug(TAG, "Script for OpenDay SKIPPED, application is in background");
+			}
 		} catch (LuaScriptNotExistsException e) {
+			Logger.debug(TAG, "Script for OpenDay does not exist, marking the day opened");
 			Options.set("LastDayOpened", String.valueOf(DateUtil.nowDate().getTime()));
 			updateStatus();
 		}
